When loading the account profile or linking QQ/WeChat goes wrong, the account-and-security screen explains little. QQ authorisation errors toast only "失败", a QQ reply without a token is still announced as "登录成功" and submitted, and taps on the QQ or WeChat row do nothing until a profile has loaded. A successful reply with missing profile parts breaks halfway through display. Load and link failures should name the failed step and give any known reason. Authorisation without a usable credential should stop there. A row whose link state is unknown should say so and reload the profile.

The failures I care about here fall into three groups: those that say nothing, those that say something useless, and one that says the opposite of what happened. They share a cause. Each callback decides for itself what to toast, and most pass on whatever string arrives or a fixed word, with no thought for whether the user can tell which step went wrong.

The worst case is the QQ listener. onComplete toasts "登录成功" as its first act, before it has looked at the reply. It then casts the value to JSONObject, reads access_token, and sends it even when it is null, which the comment there admits. So for a reply of an empty JSON object the user sees a success message, then a progress dialog, then probably some server complaint about a missing code. The true fault, that authorisation gave us nothing to link with, is never stated.

For that same empty object the new lines find no String under access_token, toast "QQ授权失败：未返回授权信息" and return. No dialog opens and bindQq is not called. A reply holding "abc" still toasts "登录成功" and sends "abc" as code with is_wap "1", as before. A reply that is not a JSONObject at all gets "QQ授权失败：返回数据异常" instead of a failed cast. I move the success toast below the checks so that it is only shown when it is true.

onError receives a UiError and ignores it, showing just "失败". The SDK object carries a message and a numeric code, so I use the message when it has text and fall back to the code otherwise. With an empty message and code -6, the user now reads "QQ授权失败：错误码-6", which is at least something to quote to support. A null UiError leaves only the step name. The cancel toast becomes "已取消QQ授权", because a bare "取消" reads like a button label rather than an outcome.

WeChat has the same hole in a smaller form: onAuthCode shows the dialog and submits whatever code it is given. A null or blank code cannot succeed, so I stop it with "微信授权失败：未返回授权码" before the dialog opens. The existing remark about no null check being needed there concerns the dialog, not the code, and it stays true.

The profile load has a different weakness. On status 200 it assigns userInfo first and only then walks into the nested data. If the data object is null, the cached reply has already been replaced by an unusable one when the next line throws. If only the QQ part is absent, the phone label is filled and the failure comes at getIsBind, so the WeChat label is never reached. What the user sees after that depends on how the callback base treats an exception, which still has to be checked; in no case is it a deliberate message.

I split this into two levels. A 200 reply with no data or no user info counts as a failed load: it toasts "账号信息加载失败：返回数据不完整" and leaves userInfo alone, so an earlier good profile remains usable. A reply that has user info but lacks one account's part is still worth using, since the phone number and the other account are valid. For the missing account the label reads "获取失败", and the rest is filled normally.

I considered rejecting any incomplete profile outright, which would need a single check. But that would throw away a valid phone number and a valid WeChat state because the QQ part is missing, and phone is cached for later use in this same place. Treating each account on its own also fits the QQ click handler, which already separates a missing profile from a missing QQ entry.

The two rows need attention because they are where the user meets the consequences. Today the QQ row returns without a word when userInfo or its QQ part is null, and the WeChat row does so when userInfo or its data is null. Tapping a dead row invites more tapping. The WeChat guard is also narrower than the QQ one: it calls getWechat().getIsBind() without checking the user info or the WeChat part, so a partial profile would throw on tap.

Telling the user that the state is unknown is only half an answer, because the remedy is a new load and nothing on the row offers one. So an unknown state now toasts, for example, "尚未获取到QQ绑定状态,正在重新加载" and calls loadUserInfo. I do not continue automatically into login or unbinding after the reload. Which of the two applies is only known once the reply arrives, and starting an unbind prompt from an old tap would be surprising. The user taps again with a correct label in front of them.

Each tap starts at most one load, so a server that always omits a part cannot cause a loop. A second tap while a load is running could start another request, but the loader shows the progress dialog, which probably blocks taps, and a duplicate read of the profile is harmless anyway.

For the wording I want one small helper rather than string joining in every callback. It takes the step and an optional reason, and prints the step alone when the reason is null or blank. That matters for server messages: a null message on a non-200 status is passed straight to the toast today, while now it yields "账号信息加载失败". A network message such as "timeout" becomes "账号信息加载失败：timeout". The risk is some repetition when a server message already says that something failed, which I accept over trying to compare texts.

showError serves both bind flows and receives only a message, so it cannot tell QQ from WeChat. I could remember which login was started, but that is extra state which has to be reset on every exit, and the user has just picked the row. "账号绑定失败" followed by the reason is enough. The dialog is still closed first. As far as I know the settings screen opens this one through start with only a context, and nothing here affects that call.

A test should pin the decisions more than the exact phrases. An empty QQ reply must not reach bindQq or toast success, while a reply with a token must send that token. A 200 reply with null data must leave a previously cached userInfo in place, and one lacking only the QQ part must still fill the phone and WeChat labels. Tapping either row with no known state must trigger exactly one load. A null reason must never leave the word "null" in a toast. The comments on userInfo and on the cached reply also need to match, since a 200 status alone no longer replaces the cache and the rows are no longer inert without it.

@@ -214,10 +214,9 @@
                     @Override
                     public void onFailure(String msg) {
 
-                        // A failure toasts the message and closes the dialog without changing
-                        // userInfo, so the QQ and WeChat rows stay inert if no load has ever
-                        // succeeded.
-                        ToastUtils.show(AccountSafeActivity.this, msg);
+                        // A failure closes the dialog without changing userInfo. If no load has
+                        // ever succeeded, tapping the QQ or WeChat row loads again.
+                        toastFailure("账号信息加载失败", msg);
                         if (progressDialog!=null){
                             progressDialog.cancel();
                         }
@@ -229,33 +228,42 @@
                         if (progressDialog!=null){
                             progressDialog.cancel();
                         }
-                        // Only a status of 200 counts as success; other statuses show the server's
-                        // message.
-                        if (response.getStatus() == 200) {
-                            // Caching the reply is what lets the ll_qq and ll_wechat clicks do
-                            // anything.
+                        // Only a status of 200 counts as success; other statuses give the server's
+                        // message as the reason.
+                        if (response.getStatus() != 200) {
+                            toastFailure("账号信息加载失败", response.getMsg());
+                        } else if (response.getData() == null || response.getData().getUserInfo() == null) {
+                            // Nothing is cached here, so a profile from an earlier load stays
+                            // usable.
+                            toastFailure("账号信息加载失败", "返回数据不完整");
+                        } else {
+                            // Caching the reply is what lets the ll_qq and ll_wechat clicks choose
+                            // between binding and unbinding.
                             userInfo = response ;
                             phone = response.getData().getUserInfo().getPhone();
                             tv_phone.setText(response.getData().getUserInfo().getPhone() + "");
 
                             // An isBind value of 0 shows the unBound string; any other value shows
-                            // the linked QQ nickname.
-                            if (response.getData().getUserInfo().getQq ().getIsBind () == 0) {
+                            // the linked QQ nickname. A reply without the QQ part only marks this
+                            // label, so the rest of the profile is still shown.
+                            if (response.getData().getUserInfo().getQq () == null) {
+                                tv_qq_is_bang.setText("获取失败");
+                            } else if (response.getData().getUserInfo().getQq ().getIsBind () == 0) {
                                 tv_qq_is_bang.setText(getResources().getString(R.string.unBound));
                             } else {
                                 tv_qq_is_bang.setText(response.getData().getUserInfo().getQq ().getNickname () + "");
                             }
 
                             // Same rule for WeChat: 0 means unbound, any other value ends with the
-                            // WeChat nickname on the label.
-                            if (response.getData().getUserInfo().getWechat ().getIsBind () == 0) {
+                            // WeChat nickname on the label, and a missing part marks the label.
+                            if (response.getData().getUserInfo().getWechat () == null) {
+                                tv_wechat_is_bang.setText("获取失败");
+                            } else if (response.getData().getUserInfo().getWechat ().getIsBind () == 0) {
                                 tv_wechat_is_bang.setText(getResources().getString(R.string.unBound));
                             } else {
                                 tv_wechat_is_bang.setText(getResources().getString(R.string.Bound));
                                 tv_wechat_is_bang.setText(response.getData().getUserInfo().getWechat().getNickname() + "");
                             }
-                        } else {
-                            ToastUtils.show(AccountSafeActivity.this, response.getMsg());
                         }
                     }
                 });
@@ -272,7 +280,8 @@
     }
 
     /**
-     * Null until the first status-200 profile reply, and replaced on every later one.
+     * Null until the first status-200 reply that contains user info, and replaced on every later
+     * one. Its QQ or WeChat part may still be missing.
      */
     public UserInfoResponse userInfo = null ;
 
@@ -336,6 +345,11 @@
             // onWechatBindSuccess, onQqBindSuccess or showError, all of which close the dialog.
             @Override
             public void onAuthCode(String code) {
+                // Without a code there is nothing to bind with, so no request is sent.
+                if (isBlank(code)) {
+                    toastFailure("微信授权失败", "未返回授权码");
+                    return;
+                }
                 // No null check is needed here, because onCreate creates the dialog before
                 // registering this listener.
                 progressDialog.show() ;
@@ -351,14 +365,24 @@
         // qq登录回调
         qqListener = new IUiListener() {
             // Converts the SDK's JSON reply to a map and sends its access_token as "code" to the
-            // presenter's bindQq. The form is the same as the WeChat one.
+            // presenter's bindQq. The form is the same as the WeChat one. A reply without a usable
+            // token is reported as a failed authorisation and nothing is sent.
             @Override
             public void onComplete(Object object) {
-                Toast.makeText(AccountSafeActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                if (!(object instanceof JSONObject)) {
+                    toastFailure("QQ授权失败", "返回数据异常");
+                    return;
+                }
                 //将json转换为map集合
                 Map<String, Object> map = JsonUtils.toMap((JSONObject) object);
-                // If the reply has no access_token, code is null and is still sent.
-                String code = (String) map.get("access_token");
+                Object token = map.get("access_token");
+                String code = token instanceof String ? (String) token : null;
+                if (isBlank(code)) {
+                    toastFailure("QQ授权失败", "未返回授权信息");
+                    return;
+                }
+                // Success is announced only once there is a token to bind with.
+                Toast.makeText(AccountSafeActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 progressDialog.show() ;
                 RequestParams requestParams = new RequestParams(ContentType.FORM_DATA);
                 requestParams.putParam("code", code);
@@ -370,12 +394,17 @@
             public void onError(UiError uiError) {
                 // Errors and cancels only toast, so no request is sent and the dialog is never
                 // shown.
-                Toast.makeText(AccountSafeActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                String reason = null;
+                if (uiError != null) {
+                    // The numeric code stands in when the SDK gives no text.
+                    reason = isBlank(uiError.errorMessage) ? "错误码" + uiError.errorCode : uiError.errorMessage;
+                }
+                toastFailure("QQ授权失败", reason);
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(AccountSafeActivity.this, "取消", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AccountSafeActivity.this, "已取消QQ授权", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -405,13 +434,15 @@
                  break;
 
             case R.id.ll_qq:
-                // Returns silently until a profile load has succeeded, because the bind state is
-                // unknown before then.
+                // The bind state is unknown until a profile load has returned it; the tap then says
+                // so and loads again.
                 if (userInfo == null || userInfo.getData() == null || userInfo.getData().getUserInfo() == null) {
+                    reloadUnknownBindState("QQ");
                     return ;
                 }
                 UserInfoResponse.DataDTO.UserInfoDTO.QqDTO qq = userInfo.getData().getUserInfo().getQq();
                 if (qq == null) {
+                    reloadUnknownBindState("QQ");
                     return ;
                 }
                 // A bound account opens the unbind prompt; an unbound one starts QQ login if QQ is
@@ -429,8 +460,10 @@
                 }
                 break;
             case R.id.ll_wechat:
-                // Returns silently until a profile has been loaded.
-                if (userInfo == null || userInfo.getData() == null ) {
+                // Same as the QQ row: an unknown bind state is reported and loaded again.
+                if (userInfo == null || userInfo.getData() == null || userInfo.getData().getUserInfo() == null
+                        || userInfo.getData().getUserInfo().getWechat() == null) {
+                    reloadUnknownBindState("微信");
                     return ;
                 }
 
@@ -590,14 +623,40 @@
     }
 
     /**
-     * Presenter failure path for both bind flows; closes the dialog and toasts the message.
+     * Presenter failure path for both bind flows; closes the dialog and toasts that binding failed,
+     * with the message as the reason.
      */
     @Override
     public void showError(String msg) {
         if(progressDialog!=null){
             progressDialog.cancel();
         }
-        ToastUtils.show(AccountSafeActivity.this, msg);
+        toastFailure("账号绑定失败", msg);
+    }
+
+    /**
+     * Toasts the step that failed, followed by the reason when there is one. A null or blank reason
+     * leaves the step on its own.
+     */
+    private void toastFailure(String step, String reason) {
+        if (isBlank(reason)) {
+            ToastUtils.show(AccountSafeActivity.this, step);
+        } else {
+            ToastUtils.show(AccountSafeActivity.this, step + "：" + reason.trim());
+        }
+    }
+
+    /**
+     * Answers a tap on a row whose bind state is not known: says so and reloads the profile. The
+     * user taps again once the label is filled.
+     */
+    private void reloadUnknownBindState(String account) {
+        ToastUtils.show(AccountSafeActivity.this, "尚未获取到" + account + "绑定状态,正在重新加载");
+        loadUserInfo();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
